When the interceptor chooser opens unexpectedly, or stays closed after a class path change, nothing records why. Provide fine-level diagnostics for each request that say whether the chooser is shown, how many classes are listed and which class names changed, leaving behaviour as it is.

selectInterceptor decides between opening the chooser and handing back the existing selection with a single condition: the class list model is empty, or the session's class names differ from lastClassNames. Neither the outcome nor its cause leaves any trace. Someone looking into a chooser that keeps reopening, or a class list that looks stale, cannot tell which half of the condition applied. Once the chooser opens, the evidence is gone too, because lastClassNames is overwritten with a fresh copy straight away.

I want one record per request that covers both outcomes, so I evaluate the condition into a local first, log, and then branch on that local. Logging only inside the branch that opens the chooser would miss the stale-list case, where the interesting fact is that nothing opened. The record has to be made before the copy is replaced, otherwise the comparison would be against the current names. I use java.util.logging because it needs no new dependency, and FINE because this is support detail that its default configuration does not print. Working out the differences sits behind isLoggable, so ordinary use does not pay for it.

Suppose lastClassNames holds a.jar, the session now returns a.jar and b.jar, and three classes are listed. Today the chooser opens silently. With the change it still opens, and the record reads "Interceptor chooser shown: true, classes listed: 3, class names added: [b.jar], removed: []". If the names are still just a.jar, the record says shown: false with both lists empty, and the existing path is taken.

On the first request lastClassNames is null, so every current name counts as added and none as removed. A mere reordering makes equals fail while both difference lists stay empty; shown: true with a non-zero class count and two empty lists therefore points to a change in order or repetition. The differences are computed on separate lists, so neither the session's list nor the stored copy is altered. A test could attach a handler at FINE and pin down the first request, an added name, a removed name and an unchanged list, and also check that the choice between opening and reusing is the same with logging off. InvokeInterceptorPanel calls selectInterceptor with no arguments and needs no adjustment.

@@ -23,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class InterceptorClassWizard extends ClassChooserDialog {
+    private static final Logger LOGGER = Logger.getLogger(InterceptorClassWizard.class.getName());
     private static final String WIZARD_KEY = "zendeno.sessions.triggers.wizard";
 
     private ActionTablePanel host;
@@ -65,7 +68,21 @@
     public ChosenClass selectInterceptor() {
         List classNames = host.getOwner().getSession().getClassNames();
         // The class list is only rebuilt if it is empty or the class path has changed
-        if (getClassListModel().getSize() == 0 || !classNames.equals(lastClassNames)) {
+        boolean showChooser = getClassListModel().getSize() == 0 || !classNames.equals(lastClassNames);
+        // Logged before lastClassNames is replaced, so that the differences can still be determined.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> added = new ArrayList<String>(classNames);
+            List<String> removed = new ArrayList<String>();
+            if (lastClassNames != null) {
+                added.removeAll(lastClassNames);
+                removed.addAll(lastClassNames);
+                removed.removeAll(classNames);
+            }
+            LOGGER.log(Level.FINE,
+                    "Interceptor chooser shown: {0}, classes listed: {1}, class names added: {2}, removed: {3}",
+                    new Object[] {showChooser, getClassListModel().getSize(), added, removed});
+        }
+        if (showChooser) {
             // A copy is kept so that later changes to the session's list show up as a difference,
             // instead of the list being compared with itself.
             lastClassNames = new ArrayList<String>(classNames);
